The customer response parses cleanly, but nothing can narrow the parsed customers. A screen that wants to find a customer by name, number or phone, or to show only one grade, type or region, has to loop over the raw list itself. It also has to cope with the null list, the two phone fields and the untyped remarks on its own. Each screen would end up doing this slightly differently. I want keyword search and intent filtering on the parsed data, with one consistent set of rules. The response format, the parsing and all existing getters must stay as they are.

Right now this bean only holds a response. The envelope has status, info and a data object, data has count and list, and each CustomerCommand is a getter-only record. Its intent fields (grade, type, region and the rest) are already human-readable text, such as grade "A级(重要)" or type "新房". The comments say the list is null until filled, that count is taken as received and need not equal list.size(), that tel sits next to customer_tel with no rule about which one wins, and that remakes is typed Object.

Those comments are really warnings that every consumer has to act on. The customer fragment already guards against a null list before it builds its adapter data. The edit, detail and "want attention" screens pull customers from a saved list by position. Any search box or grade filter built on top of that would have to repeat the same checks. It would also have to decide for itself how to treat the two phone fields and the Object-typed remarks. This file is where those decisions belong, because it is the only place that knows the shape of a customer.

I plan to put two operations on data. One is a keyword search. The other is a filter on intent conditions. Underneath them, CustomerCommand gets two public predicates: one that says whether a customer matches a keyword, and one that says whether it matches given grade, type and region. Both data methods build a new ArrayList and walk the list in order, so the caller gets matching customers in the server's order. The original list is never touched. That matters because other screens probably index into a saved copy of the full list by position, and reordering or trimming it in place would break them.

I could instead add a single generic predicate hook, but callers would still have to write the matching rules. The point here is that the rules are decided once. I also considered making count follow the search result. That would conflict with the existing comment, which says count is the server's figure. So count stays untouched, and its comment gains a note that search and filter results are sized by what matches, not by count.

The keyword rule is this. A null or blank keyword matches everyone, so an empty search box shows the whole list. Otherwise the trimmed keyword is lower-cased with Locale.ROOT, and the customer matches if customer_name, number, customer_tel, tel or the remarks contain it. Case only matters for Latin text such as customer numbers, and Locale.ROOT keeps lower-casing independent of the device locale. Chinese names pass through unchanged.

Phone numbers are where plain containment falls short, because the stored text may have separators. Take a customer whose tel is "138-0013-8000" and a keyword of "1380013". "138-0013-8000".contains("1380013") is false. So if the text checks fail and the keyword is phone-like, I also compare digits only. Phone-like means the keyword holds nothing but ASCII digits, spaces, '-' and '+'. The digits of "138-0013-8000" are "13800138000", which contains "1380013", so the customer is found. Without the new lines, a caller doing the obvious containment check would miss this customer.

I limit the digit comparison to phone-like keywords on purpose. Without that limit, a keyword like "1号" would reduce to the digit "1" and match almost every phone number. With the limit, "1号" is only searched as text. I use an explicit '0' to '9' range rather than Character.isDigit, so full-width digits do not sneak into one side of the comparison and not the other. If a phone-like keyword has no digits at all, such as "-" or "+", the digit pass is skipped. This is needed because every string contains the empty string.

The remarks need care because the field is typed Object. With Gson, an Object field becomes a String, a Double, a Boolean, a list or a map, depending on what the server sends. Only a String is safe to search as text. A number would come back as something like "12.0", which is not what the user typed, and a list or map would give container syntax. A private helper therefore returns the remarks only when they are a String, and null otherwise, so the text check simply skips them. The remakes comment gains a line saying so, and the tel comment says that search looks at both phone fields. The getters themselves still return exactly what they returned before.

Intent filtering compares whole texts, not substrings. Grades like "A级(重要)" and "B级" are labels, and a substring match on "A" could catch unrelated values. Each condition is trimmed. A null or blank condition means the condition is not applied, so filter(null, null, null) returns every customer. filter("A级(重要)", "新房", null) keeps only customers with exactly that grade and that type, whatever their region. A customer whose grade is null fails any non-blank grade condition, which I think is the honest answer.

Both data methods treat a null list as empty and return an empty ArrayList rather than throwing. The list comment is updated to say this, while still warning that getList() itself can return null. They also skip null elements, since a JSON array can hold nulls and Gson would keep them. Skipping null entries is just part of defining what the result contains; it is not a new general guard.

Nothing here adds a field, so Gson parsing is unchanged. New methods are ignored by the field-based deserializer, and the helpers are static where they need no instance state, so they add no serialized state either. The existing getters keep their names and results. The adapter's generic type, the SaveCommand signatures and the GsonUtils.toObject calls all compile as before. The file-level comment still says none of the three classes has setters, which stays true, and I add that data can narrow its list locally without changing it. The only new imports are ArrayList for the results and Locale for lower-casing.

Another subtlety is that matching uses the fields directly rather than the getters. That is fine, because the getters are trivial and the class is not meant for subclassing. Since CustomerCommand is a static nested class, its private static helpers are legal, and data can call the public predicates on each element.

A test should parse a small JSON response and pin down several results:
- search(null) and search("  ") return every customer in order.
- search("1380013") finds the "138-0013-8000" customer.
- search("1号") does not match a customer just because a phone number contains a 1.
- A numeric remakes value is never matched.
- search and filter on a response without a list return an empty, non-null list.
- filter("A级(重要)", null, null) keeps only exact grade matches and leaves count unchanged.

@@ -1,11 +1,14 @@
 /*
  * Parses the customer response into nested levels: the envelope holds a data object with a count
  * and a list of customers, and each customer is a getter-only record whose intent fields are
- * already text. None of the three classes has setters.
+ * already text. None of the three classes has setters. The data object can also narrow its list
+ * locally, by keyword or by intent conditions; both read the parsed fields and never change them.
  */
 package com.ixsara.besthouse.bean.customer;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 客户接口的返回：{"status":"y","info":"…","data":{"count":n,"list":[客户…]}}
@@ -34,10 +37,12 @@
     public static class data {
         /**
          * This is taken from the response as is, and nothing here keeps it equal to list.size().
+         * The results of search and filter are sized by what matches, not by count.
          */
         private int count;
         /**
-         * Null until filled, so check it before iterating.
+         * Null until filled, so check it before iterating. search and filter treat a null list as
+         * empty.
          */
         private List<CustomerCommand> list;
 
@@ -50,7 +55,44 @@
         }
 
         /**
+         * 按关键字在本地查找客户：姓名、编号、两个电话字段或备注包含关键字即算命中。
+         * Returns a new list in the original order and leaves list untouched. A null or blank
+         * keyword returns every customer; a null list gives an empty result.
+         */
+        public List<CustomerCommand> search(String keyword) {
+            List<CustomerCommand> result = new ArrayList<CustomerCommand>();
+            if (list == null) {
+                return result;
+            }
+            for (CustomerCommand command : list) {
+                if (command != null && command.matches(keyword)) {
+                    result.add(command);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Keeps the customers whose grade, type and region equal the given texts. A null or blank
+         * condition is not applied, so filter(null, null, null) returns every customer. Returns a
+         * new list in the original order; a null list gives an empty result.
+         */
+        public List<CustomerCommand> filter(String grade, String type, String region) {
+            List<CustomerCommand> result = new ArrayList<CustomerCommand>();
+            if (list == null) {
+                return result;
+            }
+            for (CustomerCommand command : list) {
+                if (command != null && command.matchesIntent(grade, type, region)) {
+                    result.add(command);
+                }
+            }
+            return result;
+        }
+
+        /**
          * 一个客户：意向条件都已是文字（如 grade "A级(重要)"、type "新房"）
+         * matchesIntent compares those texts whole, after trimming, not by substring.
          */
         public static class CustomerCommand {
             private int id;
@@ -59,7 +101,7 @@
             private String customer_tel;
             /**
              * A second phone field next to customer_tel. Both are returned as received, so the
-             * caller decides which one to show.
+             * caller decides which one to show. Keyword search looks at both.
              */
             private String tel;
             private String sex;
@@ -74,7 +116,7 @@
             private String renovate;
             /**
              * Typed Object rather than String, so callers must check the runtime type before
-             * casting or calling toString().
+             * casting or calling toString(). Keyword search only reads it when it is a String.
              */
             private Object remakes;
             private String source;
@@ -154,6 +196,78 @@
             public String getTime() {
                 return time;
             }
+
+            /**
+             * True when the trimmed keyword occurs, ignoring case, in customer_name, number,
+             * customer_tel, tel or a String remakes. A keyword made only of digits, spaces, '-'
+             * and '+' is also compared digit by digit against both phone fields, so "1380013"
+             * finds "138-0013-8000". A null or blank keyword matches every customer.
+             */
+            public boolean matches(String keyword) {
+                if (keyword == null || keyword.trim().length() == 0) {
+                    return true;
+                }
+                String key = keyword.trim().toLowerCase(Locale.ROOT);
+                if (containsText(customer_name, key) || containsText(number, key)
+                        || containsText(customer_tel, key) || containsText(tel, key)
+                        || containsText(remakesText(), key)) {
+                    return true;
+                }
+                if (!isPhoneLike(key)) {
+                    return false;
+                }
+                String keyDigits = digitsOf(key);
+                return keyDigits.length() > 0
+                        && (digitsOf(customer_tel).contains(keyDigits) || digitsOf(tel).contains(keyDigits));
+            }
+
+            /**
+             * True when grade, type and region each equal the given condition. A null or blank
+             * condition is not applied.
+             */
+            public boolean matchesIntent(String grade, String type, String region) {
+                return sameCondition(this.grade, grade)
+                        && sameCondition(this.type, type)
+                        && sameCondition(this.region, region);
+            }
+
+            private static boolean sameCondition(String value, String condition) {
+                if (condition == null || condition.trim().length() == 0) {
+                    return true;
+                }
+                return value != null && value.trim().equals(condition.trim());
+            }
+
+            private static boolean containsText(String value, String key) {
+                return value != null && value.toLowerCase(Locale.ROOT).contains(key);
+            }
+
+            private String remakesText() {
+                return remakes instanceof String ? (String) remakes : null;
+            }
+
+            private static boolean isPhoneLike(String key) {
+                for (int i = 0; i < key.length(); i++) {
+                    char c = key.charAt(i);
+                    if ((c < '0' || c > '9') && c != ' ' && c != '-' && c != '+') {
+                        return false;
+                    }
+                }
+                return true;
+            }
+
+            private static String digitsOf(String value) {
+                StringBuilder digits = new StringBuilder();
+                if (value != null) {
+                    for (int i = 0; i < value.length(); i++) {
+                        char c = value.charAt(i);
+                        if (c >= '0' && c <= '9') {
+                            digits.append(c);
+                        }
+                    }
+                }
+                return digits.toString();
+            }
         }
     }
 }
